The set-up of the rental booking detail screen is hard to change safely. One long init mixes one-time view set-up, the agent request, observers, eleven click subscriptions and navigation results. Every click subscription repeats the same throttling, scheduler and error handling, so a change to tap behaviour has to be made eleven times. The bottom action button also works out its visibility and its label separately from the same action type, and the two can drift apart. Make the set-up readable as a short sequence, and define tap handling and button state once each. What the user sees must not change.

init currently carries the whole set-up of the screen in one body. It starts with the block guarded by isNewlyInflated, goes on to the agent info request, registers observers for booking state and events, subscribes to eleven click streams, applies the theme and navigation bar colour, and finally deals with results left on the back stack entry. Only the first of these depends on a fresh inflation. That distinction matters most when someone adds a step, and today it is easy to miss because it rests on where one closing brace falls in a very long function.

The largest part of that body is the click wiring. Ten streams come from controller and one comes from the clicks of rentalTalnoTorDetailActionBtn. Each of them applies throttleLast with 500 milliseconds, moves to schedulersFacade.ui, logs errors with Timber::e and passes the value to an action object. Only the source and the action differ, so about seven lines of each nine-line block are the same text again.

The repetition has a practical cost. If the throttle window has to change, or an error needs different treatment, eleven blocks must change in the same way, and nothing fails to compile when one is forgotten. The screen would then have one row that responds differently from the others, which is hard to notice in review. A new clickable row also means copying the whole chain in order to express one pairing.

updateActionButton has a smaller version of the same problem. It reads actionType from the state twice. The first read checks it against a list of PICKUP_EV and RETURN_EV to choose the visibility, and the second goes through a when to choose the label. If a third action type were added to the list but not to the when, the button would be visible with an empty label. If it were added only to the when, the label would be set on a hidden button.

For the clicks I want one private extension on Observable that takes the handler, builds the common chain and adds the result to subscriptions. Each stream then becomes a single line that pairs a source with its action. The type parameter ties the two together: a handler for RentalBooking values can only be attached to a stream that emits something it accepts. The bound T : Any matches what RxJava 3 and subscribeBy expect.

I considered putting the streams and actions into a list of pairs and looping over it. The streams emit different types, for instance RentalBooking for the booking detail row and Unit for the bottom button, so a list would lose the element types and need unchecked casts. Merging everything into one Observable is worse still. It would share one throttle window between unrelated rows, so a tap on one row could swallow a tap on another, and one error would end all of them. Eleven independent subscriptions are the right structure, and only the way they are written needs to change.

I am also leaving the operator itself alone. throttleLast delivers the latest tap when the window closes, while throttleFirst would react at once, and there is an argument for the latter. It would change when navigation happens, though, and this work should not alter what the user experiences. Once the chain exists in one place, that decision becomes a one-line discussion. The same goes for the error behaviour, where an error is logged and ends that one stream.

A concrete case shows that the timing holds. Suppose two taps on the pickup address row fall 0 ms and 200 ms into a throttle window. Under the present lines the chain emits once, when the 500 ms window closes, and ShowPickUpAddressAction receives the second tap's value. Under the new lines the same operators run in the same order with the same 500 ms, so the action again runs once with the second value. A tap on the return address row in that window still has its own subscription and is handled separately.

For the button I derive the label first, as a nullable value: the pick-up text for PICKUP_EV, the return text for RETURN_EV and null for everything else. Visibility follows from whether the label is null, and the text is the label or an empty string. With RETURN_EV, both the present and the new code give View.VISIBLE and the return label. With a null state, a null booking or a null actionType, both give View.GONE and an empty text. The null check matters here: if a localized label happened to be an empty string, the button is visible today, and testing for emptiness would hide it, so I test for null only.

The rest of init becomes a sequence of calls to private functions with names that state their purpose. I keep the isNewlyInflated check inside the function that sets up the inflated view, so the condition stays next to the work it protects. The state observer and the event observers are separate groups, because one renders the screen and the other reacts to single events. The handling of back stack results gets its own function, since its observer follows a different lifecycle from the view's.

Order deserves care. The present body sets up the view, requests agent info when it is missing, observes state, observes events, subscribes to clicks, updates the button, sets the theme and bar colour, and then attaches the result observer. The new sequence keeps exactly that order. The localized texts are stored in the view models before the state observer is registered, and the button is still updated straight away without waiting for the next state.

Nothing that other code relies on needs to move. HandleBookingStateAction calls updateController and updateActionButton on the fragment, and both keep their names, signatures and public visibility. The new functions are private. One thing to confirm when compiling is that the controller's streams are Observable subtypes; the relay naming and the operators used on them make that very probable. A clash between a new private name and something in the base class is also worth a glance, although the names are specific enough that I do not expect one.

A few comments become inaccurate and have to follow the code. The notes on controller, linearLayoutManager and isNewlyInflated each say that init does the work directly, and they should point to the functions that now do it. The description of updateActionButton explains the hidden state through contains(null) being false, which no longer describes the mechanism. The explanation of the throttling belongs with the shared chain, where it is stated once for all eleven streams.

Tests should pin the button first: PICKUP_EV and RETURN_EV give a visible button with the matching label, and a null booking gives a hidden button with empty text. For clicks, a test can emit two values within one window and expect a single call carrying the second value, then emit on two different streams and expect both actions. throttleLast is called without a scheduler, so it runs on RxJava's default computation scheduler, and such a test has to replace that scheduler as well as schedulersFacade.ui. Recreating the view with the kept root should also leave the adapter set-up untouched while the observers are registered again.

@@ -56,6 +56,7 @@
 import com.pttplc.EVme.R
 import app.datetime.convertToLocalTime
 import app.datetime.text
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -83,14 +84,14 @@
 
     /**
      * Builds the list items from RentalBookingDetailState through setData and exposes the click
-     * streams that init subscribes to.
+     * streams that subscribeToBookingClicks pairs with their actions.
      */
     @Inject
     lateinit var controller: RentalBookingDetailController
 
     /**
-     * A layout manager can be attached to only one RecyclerView; get() is called only in init
-     * after a new inflation, when a new RecyclerView exists.
+     * A layout manager can be attached to only one RecyclerView; get() is called only in
+     * setUpInflatedView after a new inflation, when a new RecyclerView exists.
      */
     @Inject
     lateinit var linearLayoutManager: Provider<LinearLayoutManager>
@@ -113,8 +114,8 @@
      */
     private var rootView: BaseFrameOverlayPattern? = null
     /**
-     * True only after the onCreateView call that actually inflated; init reads it to skip adapter
-     * and text setup on a reused view.
+     * True only after the onCreateView call that actually inflated; setUpInflatedView reads it to
+     * skip adapter and text setup on a reused view.
      */
     private var isNewlyInflated = false
     /**
@@ -206,6 +207,23 @@
     }
 
     override fun init() {
+        setUpInflatedView()
+        requestAgentInfoIfMissing()
+        observeBookingState()
+        observeBookingEvents()
+        subscribeToBookingClicks()
+        // Sets the button from the current state straight away, before the state observer delivers
+        // its next value.
+        updateActionButton()
+        binding.rentalBookingDetailContainer.selectedTheme.set(Theme.WHITE_V2_TOP_ONLY)
+        setNavigationBarColor(R.color.white)
+        observeReturnedSelections()
+    }
+
+    /**
+     * One-time setup of the list, the localized text and the toolbar for a fresh inflation.
+     */
+    private fun setUpInflatedView() {
         // Skipped when onCreateView returned the kept view, because that view already has its
         // adapter, toolbar title and listener.
         if (isNewlyInflated) {
@@ -270,12 +288,20 @@
             binding.toolbarRentalBookingDetails.listener = toolbarListener
             setEvmeToolbarListener(binding.toolbarRentalBookingDetails)
         }
-
+    }
+
+    private fun requestAgentInfoIfMissing() {
         // Agent info lives in the activity-scoped view model, so it is requested only while
         // nothing is loaded yet, and a reopened screen reuses what is there.
         if (shareRentalViewModel.agentLiveData.value == null) {
             shareRentalViewModel.getAgentInfo("TgZ2M9EtoEJRdB5f5rT9mOI6iBn7VqYo")
         }
+    }
+
+    /**
+     * Keeps the list and the action button in step with the loaded booking.
+     */
+    private fun observeBookingState() {
         // Each new state rebuilds the list and recomputes the action button's visibility and
         // label.
         rentalBookingDetailViewModel.rentalBookingDetailState.observe(viewLifecycleOwner) { state ->
@@ -287,6 +313,12 @@
             viewLifecycleOwner,
             SetBookingDetailAction(this),
         )
+    }
+
+    /**
+     * Reacts to the extend-booking, refresh and error events of both booking detail view models.
+     */
+    private fun observeBookingEvents() {
         observe(
             shareRentalBookingDetailViewModel.extendsErrorEvent,
             viewLifecycleOwner,
@@ -322,131 +354,43 @@
             viewLifecycleOwner,
             { onShowGeneralErrorDialog(BaseAlertDialogFragment.DesignVersion.DESIGN_V3) },
         )
-
-        // throttleLast emits only the latest click in each 500 ms window. For example, taps at 0
-        // ms and 200 ms give one emission near 500 ms carrying the second tap. observeOn moves the
-        // handling to the UI scheduler. An error is logged and ends that stream, so later taps on
-        // that item are ignored.
+    }
+
+    /**
+     * Pairs every tappable list item and the bottom action button with the action it starts.
+     */
+    private fun subscribeToBookingClicks() {
+        controller.onClickBookingDetail.subscribeThrottled(NavigateToMoreDetail(this))
+        controller.onClickPickAddress.subscribeThrottled(ShowPickUpAddressAction(this))
+        controller.onClickReturnAddress.subscribeThrottled(ShowReturnAddressAction(this))
+        controller.onClickRentalPolicy.subscribeThrottled(ShowRentalPolicyAction(this))
+        controller.onClickInsurancePolicy.subscribeThrottled(ShowSimilarPolicyAction(this))
+        controller.onClickCancellationPolicy.subscribeThrottled(ShowCancellationPolicyAction(this))
+        binding.rentalTalnoTorDetailActionBtn.clicks().subscribeThrottled(NavigateToPrepareYourEv(this))
+        controller.onClickExtends.subscribeThrottled(ExtendBookingAction(this))
+        controller.onClickViewAll.subscribeThrottled(ExpandViewAllAction(this))
+        // Badge taps come from their own relay but also open a similar-policy view, through a
+        // separate action class from the insurance-policy row.
+        controller.onBadgeClickRelay.subscribeThrottled(ShowSimilarPolicyDuplicateAction(this))
+        controller.onClickLearnMore.subscribeThrottled(NavigateToVehicleCoverDetail(this))
+    }
+
+    /**
+     * Emits only the latest click in each 500 ms window. For example, taps 0 ms and 200 ms into a
+     * window give one call carrying the second tap. onClick runs on the UI scheduler. An error is
+     * logged and ends this stream only, so later taps on that item are ignored.
+     */
+    private fun <T : Any> Observable<T>.subscribeThrottled(onClick: (T) -> Unit) {
         subscriptions +=
-            controller
-                .onClickBookingDetail
-                .throttleLast(500, TimeUnit.MILLISECONDS)
+            throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = Timber::e,
-                    onNext = NavigateToMoreDetail(this),
+                    onNext = onClick,
                 )
-
-        subscriptions +=
-            controller
-                .onClickPickAddress
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = ShowPickUpAddressAction(this),
-                )
-
-        subscriptions +=
-            controller
-                .onClickReturnAddress
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = ShowReturnAddressAction(this),
-                )
-
-        subscriptions +=
-            controller
-                .onClickRentalPolicy
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = ShowRentalPolicyAction(this),
-                )
-
-        subscriptions +=
-            controller
-                .onClickInsurancePolicy
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = ShowSimilarPolicyAction(this),
-                )
-
-        subscriptions +=
-            controller
-                .onClickCancellationPolicy
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = ShowCancellationPolicyAction(this),
-                )
-
-        // The bottom action button goes through the same 500 ms throttling as the list clicks and
-        // starts NavigateToPrepareYourEv.
-        subscriptions +=
-            binding.rentalTalnoTorDetailActionBtn
-                .clicks()
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = NavigateToPrepareYourEv(this),
-                )
-
-        subscriptions +=
-            controller
-                .onClickExtends
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = ExtendBookingAction(this),
-                )
-
-        subscriptions +=
-            controller
-                .onClickViewAll
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = ExpandViewAllAction(this),
-                )
-
-        // Badge taps come from their own relay but also open a similar-policy view, through a
-        // separate action class from the insurance-policy row.
-        subscriptions +=
-            controller
-                .onBadgeClickRelay
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = ShowSimilarPolicyDuplicateAction(this),
-                )
-
-        subscriptions +=
-            controller
-                .onClickLearnMore
-                .throttleLast(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = NavigateToVehicleCoverDetail(this),
-                )
-
-        // Sets the button from the current state straight away, before the state observer delivers
-        // its next value.
-        updateActionButton()
-        binding.rentalBookingDetailContainer.selectedTheme.set(Theme.WHITE_V2_TOP_ONLY)
-        setNavigationBarColor(R.color.white)
-
+    }
+
+    private fun observeReturnedSelections() {
         // Picks up calendar and time slot results left on this destination's back stack entry
         val backStackEntry = findNavController().getBackStackEntry(R.id.rentalBookingDetailFragment)
         // The observer is tied to the back stack entry's lifecycle, not the view's, so it survives
@@ -668,43 +612,27 @@
     }
 
     /**
-     * Shows the button only for PICKUP_EV and RETURN_EV and sets the matching label. When the
-     * state, the booking or the action type is null, contains(null) is false, so the button is
-     * hidden and its text is empty.
+     * Shows the button only for action types that have a label, which are PICKUP_EV and RETURN_EV.
+     * For any other type, or when the state, the booking or the action type is null, there is no
+     * label, so the button is hidden and its text is empty.
      */
     fun updateActionButton() {
-        binding.rentalTalnoTorDetailActionBtn.visibility =
-            if (listOf(
-                    RentalBookingActionType.PICKUP_EV,
-                    RentalBookingActionType.RETURN_EV,
-                ).contains(
-                    rentalBookingDetailViewModel
-                        .rentalBookingDetailState
-                        .value
-                        ?.booking
-                        ?.actionType,
-                )
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.rentalTalnoTorDetailActionBtn.text =
-            when (
-                rentalBookingDetailViewModel
-                    .rentalBookingDetailState
-                    .value
-                    ?.booking
-                    ?.actionType
-            ) {
+        val actionType =
+            rentalBookingDetailViewModel.rentalBookingDetailState.value?.booking?.actionType
+        val actionLabel =
+            when (actionType) {
                 RentalBookingActionType.PICKUP_EV ->
                     lsViewModel.textRentalTalnoTorDetailPickUpYourEv.text()
 
                 RentalBookingActionType.RETURN_EV ->
                     lsViewModel.textRentalTalnoTorDetailReturnYourEv.text()
 
-                else -> ""
+                else -> null
             }
+
+        // Only null hides the button; an empty localized label still leaves it visible.
+        binding.rentalTalnoTorDetailActionBtn.visibility =
+            if (actionLabel != null) View.VISIBLE else View.GONE
+        binding.rentalTalnoTorDetailActionBtn.text = actionLabel.orEmpty()
     }
 }
